The connector descriptor hands out a module's adapter class, inbound adapter, outbound adapters and admin objects, but gives no direct answer to whether the module declares any of them. Each caller has to fetch the value and decide for itself what "none" looks like, and that differs between a class name, a single object and a collection. Please let callers ask the descriptor these four yes/no questions. A missing value, an empty class name and an empty collection should all count as not declared. Existing implementations and callers must keep working unchanged, and the type's opening comment should mention the new questions.

The descriptor is an interface, and for reading the four parts that decide what sort of resource adapter a module holds it offers only plain getters. getResourceAdapterClass returns a String, getInboundResourceAdapter returns a single object, getOutboundResourceAdapters returns a Vector and getAdminObjects returns a Set. None of these declarations says what comes back when the module declares nothing, so "is there one?" is a question the caller has to translate into a test of its own.

That translation differs for each type. For the class name, absence can be null or an empty string, and RarJar already tests for both before it goes on, calling the getter twice to do so. For the inbound adapter, absence is most naturally null. For the two collections it is probably an empty collection, but nothing in the declarations rules out null. A caller that checks only one of the two forms gets a wrong answer or a NullPointerException, and the meaning of "not declared" ends up scattered over the tools instead of sitting with the descriptor.

I want the descriptor to answer the question itself through four boolean methods: declaresAdminObjects, declaresInboundResourceAdapter, declaresOutboundResourceAdapters and declaresResourceAdapterClass. Plain abstract methods would be the obvious form for this interface, but they would force every implementing class to change at the same time. Default methods built on the existing getters avoid that, because an implementation inherits a correct answer and can still override it if it has a cheaper one. The price is that the module must compile at Java 8 level or above, which still has to be checked in the build settings.

A static helper class would also work at an older language level, but it would move the rule away from the type that owns the data, and callers would have to know it exists. Changing the getters so that they never return null is not an option either: the interface cannot enforce that on its implementations, and callers that compare with null today would see different results. So the getters stay exactly as they are, and the new methods only read them.

Take a module with inbound support only, whose getOutboundResourceAdapters returns an empty Vector and whose getResourceAdapterClass returns "com.acme.MailAdapter". At present a caller that writes getOutboundResourceAdapters() != null gets true and wrongly concludes that there is an outbound side. With the new methods declaresOutboundResourceAdapters gives false and declaresResourceAdapterClass gives true. If the class name is "" instead, a bare null check still passes, while declaresResourceAdapterClass gives false, which matches the test RarJar applies.

Some limits are deliberate. A class name made only of blanks counts as declared, because I do not want this interface to be stricter than the check already in use. The inbound question is purely about presence: an inbound adapter object without any content of its own still counts, since judging its content belongs to that type. Each collection method, like the one for the class name, reads its getter once into a local, so both halves of the condition look at the same value. I chose the prefix "declares" partly because a clash with a method already present on an implementing class seems unlikely, though a quick search of the implementations should confirm it. The comment at the top describes what the interface covers, so it gains a sentence on these questions and on what counts as absent.

A test can use a small stub whose getters return chosen values. For the class name it should pin null, "" and a real name; for the inbound adapter, null and an instance; for each collection, null, empty and one element. It should also show that an implementation written without the new methods still compiles and inherits these answers, since that compatibility is the reason for choosing default methods.

@@ -2,7 +2,9 @@
  * Declares a resource adapter module's descriptor: the adapter class, its config properties, admin
  * objects, and inbound and outbound adapters. It also covers the connection factory and connection
  * classes, the license, security permissions, EIS type, vendor and versions. Collections come back
- * as Sets, except the outbound adapters, which come back as a Vector.
+ * as Sets, except the outbound adapters, which come back as a Vector. The declares methods answer
+ * whether the module has an adapter class, an inbound adapter, outbound adapters or admin objects;
+ * a missing or empty value counts as not declared.
  */
 package com.elbelio.software.ejb.deployment;
 
@@ -16,6 +18,13 @@
     void addName(com.elbelio.software.ejb.deployment.LangKeeper name);
     void addResourceAdapterConfigProperty(com.elbelio.software.ejb.deployment.EnvironmentProperty property);
     java.util.Set getAdminObjects();
+    /**
+     * Tells whether the module declares at least one admin object.
+     */
+    default boolean declaresAdminObjects() {
+        java.util.Set adminObjects = getAdminObjects();
+        return adminObjects != null && !adminObjects.isEmpty();
+    }
     com.elbelio.software.ejb.deployment.Application getApplication();
     java.util.Set getConfigProperties();
     java.lang.String getConnectionFactoryImpl();
@@ -24,12 +33,33 @@
     java.lang.String getConnectionInterface();
     java.lang.String getEisType();
     com.elbelio.software.ejb.deployment.InboundResourceAdapter getInboundResourceAdapter();
+    /**
+     * Tells whether the module declares an inbound adapter. Only its presence counts, not its
+     * content.
+     */
+    default boolean declaresInboundResourceAdapter() {
+        return getInboundResourceAdapter() != null;
+    }
     java.util.Set getLicenseDescriptionSet();
     java.lang.Boolean getLicenseRequired();
     java.lang.String getManagedConnectionFactoryImpl();
     java.util.Set getNameSet();
     java.util.Vector getOutboundResourceAdapters();
+    /**
+     * Tells whether the module declares at least one outbound adapter.
+     */
+    default boolean declaresOutboundResourceAdapters() {
+        java.util.Vector outboundAdapters = getOutboundResourceAdapters();
+        return outboundAdapters != null && !outboundAdapters.isEmpty();
+    }
     java.lang.String getResourceAdapterClass();
+    /**
+     * Tells whether the module names a resource adapter class. An empty name counts as none.
+     */
+    default boolean declaresResourceAdapterClass() {
+        java.lang.String adapterClass = getResourceAdapterClass();
+        return adapterClass != null && !adapterClass.isEmpty();
+    }
     java.util.Set getResourceAdapterConfigProperties();
     java.util.Set getSecurityPermissions();
     java.lang.String getSpecVersion();
